The conversion between the sentiment rating distribution's primitive array and the boxed list is written out by hand twice: once in the getter that hands a list to callers, and once in the builder setter that takes a list in. The two loops sit far apart and use different styles, and the getter's loop variable reuses the name of the `sentiment` field. Both directions should live together as one matching pair, each written once, so they read as inverses and cannot drift apart. Results, exceptions for valid and invalid input, and the parcel format must all stay exactly as they are.

Today `getSentimentRatingDistribution` builds a new `ArrayList` sized to `sentimentRatingDistribution.length` and boxes each element into it with an enhanced for loop. The builder's `setSentimentRatingDistribution` does the reverse by hand. It assigns a fresh `long[]` of the list's size to the builder field, then fills that field in place with an indexed loop, unboxing `sentimentRatingDistributionList.get(i)` at each step. The two operations are exact inverses of each other, but nothing in the code shows that. One lives in the outer class near the top and the other deep inside `Builder`, and they are written in two different loop styles.

There is also a small readability trap in the getter. Its loop variable is called `sentiment`, which shadows the `int sentiment` field of the same class. That field is a separate statistic written with `writeInt` in the parcel methods. Anyone who later edits that loop and means the field will silently get the element instead.

The simplest fix is to pull both directions into two small private static helpers in the outer class and put them next to each other: one turns a `long[]` into a `List<Long>`, the other turns a `List<Long>` into a `long[]`. The getter becomes a single return of the first helper applied to the field. The setter becomes a single assignment of the second helper's result to the builder field. `Builder` is a static nested class, so it can call a private static method of the enclosing class by its simple name without any qualifier. `ArrayList` and `List` are already imported, so no import changes. I am placing the pair just before the `Builder` declaration. That keeps it out of the field declarations and puts it between the two call sites.

I considered going further and changing the stored type to `List<Long>`, which would remove the conversions altogether. That would force changes to `writeToParcel` and the Parcel constructor, which use `writeLongArray` and `createLongArray`. It would also change how the builder and the built objects share the array, which the constructor comment documents. That goes well beyond tidying and puts the wire format at risk, so I keep the array. I also considered having `build()` copy the array so built objects no longer share it. That is a behaviour change, not a refactor, so I leave it out.

For valid input, behaviour stays the same. The array {3, 0, 7} gives the list [3, 0, 7] under both the present getter and the helper, because both read elements in array order into a list sized to the array. Each call still returns a fresh list, so the getter's Javadoc stays accurate. In the other direction, [5, 2, 9] becomes {5, 2, 9} both before and after, and an empty list gives a zero-length array either way. The setter's Javadoc also stays accurate: it still copies into a new array, unboxes each element, and keeps later changes to the list away from the builder.

Invalid input fails the same way too. A null array still throws a NullPointerException when its length is read, now inside the helper. A null list still throws at `size()`. A null element still throws during unboxing.

There is one subtle difference on the failure path. Today the builder field is replaced by the new, still-empty array before the loop runs. If an element is null partway through, the builder is left holding a partly filled array of zeros. After the change, the helper builds the whole array before anything is assigned. A failure now leaves the builder's previous distribution untouched. No valid caller can observe this. The only case is one where the caller has already received an exception.

A test should pin down the round trip. Build with [5, 2, 9] and check that the getter returns [5, 2, 9]. Then modify the returned list and check that a second call still returns [5, 2, 9]. Do the same with an empty list, which should give an empty list back. A parcel round trip through `CREATOR` should also still return the same distribution. That confirms the stored array, and therefore `writeLongArray` and `createLongArray`, are untouched. Finally, a test should confirm that a null element in the list passed to the setter still throws a NullPointerException.

@@ -108,11 +108,7 @@
      * returns a fresh list, so a caller can change it without affecting this object.
      */
     public List<Long> getSentimentRatingDistribution() {
-        List<Long> sentimentDistributionList = new ArrayList<>(sentimentRatingDistribution.length);
-        for (long sentiment : sentimentRatingDistribution) {
-            sentimentDistributionList.add(sentiment);
-        }
-        return sentimentDistributionList;
+        return toLongList(sentimentRatingDistribution);
     }
 
     @Override
@@ -546,6 +542,32 @@
     }
 
     /**
+     * Boxes each element into a new list sized to the array, in array order: the array {3, 0, 7}
+     * gives [3, 0, 7]. The array must be non-null, since its length is read first. The inverse of
+     * toLongArray.
+     */
+    private static List<Long> toLongList(long[] values) {
+        List<Long> list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Unboxes each element into a new primitive array of the list's size, in list order: the list
+     * [5, 2, 9] gives {5, 2, 9}, and an empty list gives a zero-length array. The list and its
+     * elements must be non-null, since size() and unboxing need them. The inverse of toLongList.
+     */
+    private static long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Collects values through chained setters that each assign one field and return this. Nothing
      * is validated, so build() accepts any combination, from an empty builder to negative speeds
      * or percentages.
@@ -734,10 +756,7 @@
          * list do not reach the builder.
          */
         public Builder setSentimentRatingDistribution(List<Long> sentimentRatingDistributionList) {
-            this.sentimentRatingDistribution = new long[sentimentRatingDistributionList.size()];
-            for(int i = 0; i < sentimentRatingDistribution.length; i++) {
-                sentimentRatingDistribution[i] = sentimentRatingDistributionList.get(i);
-            }
+            this.sentimentRatingDistribution = toLongArray(sentimentRatingDistributionList);
             return this;
         }
 
